When signing fails, the signer transformer tells the user nothing. Every failure is only printed as a stack trace on the console. This includes a document without the expected signing structure, a party reference that cannot be attached, and a key that cannot produce a signature. The context-menu action then simply ends, and the user cannot tell whether the document was signed or why it was not.

Each failure should be shown to the user in an error dialog. The dialog should say which step failed and include the underlying reason. The message should be localisable through the plugin's message bundle, with a sensible English text when no entry exists.

Right now `transformNode` handles trouble in three places, and all of them end in `e.printStackTrace()`. Two of them return `false`, and the third falls through to the final `return false`. The method returns `false` on success as well. So from the editor's point of view a failed signing run and a successful one look alike, except that no new signature shows up in the signature list. A user who chose a party and a key in two dialogs gets no feedback at all. The only trace is on a console that an installed desktop application usually doesn't show.

The first place is the construction of `SigningNodeHandler` and the walk over the party nodes. If the document lacks the signed part or the signature list, the handler probably throws `SigningException` here. The user never sees the party dialog and never learns why. The second place is the `catch (Exception e)` around `Util.addPartyIDRefToXMLSignature`. That is a failure specific to the chosen party, and it too is silent. The third is the outer `catch (SigningException e)`, which covers several steps at once: setting the document, adding the XPath transform, referencing the signed part, time-stamping, the actual `signer.sign` call, and appending the finished signature. One catch for all of them means that even the console trace has to be read closely to learn which step broke.

What I want is one consistent way to report a failure. It should keep the stack trace for developers and also show a modal error dialog owned by `gui.getRootFrame()`. That owner is already used for the `ListDialog` and the `SigningDialog`, so the error appears over the same window. `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` is the obvious tool. It is standard Swing, and this class already works in Swing through `SwingUtility.center` and the dialogs it opens. I'll put that in a small private helper. The three catch sites will then state only what failed, not how to show it.

The message text should come from the existing `res` bundle, so the plugin stays localisable like its `SIGN` and `CHOOSE_PARTY` strings. The new keys (an error title plus one key per failing step) are not known to be in the properties file yet. A plain `res.getString` would then throw `MissingResourceException`, and the error handler would itself fail. So lookup goes through a second helper that catches `MissingResourceException` and returns an English default passed in by the caller. Translators can add the keys later without any code change, and nothing breaks before they do.

The dialog should carry the reason, not just a generic sentence. `SigningException` probably wraps lower-level causes from the XML security library, so the helper walks the `getCause()` chain and appends each non-empty message on its own line. It skips a message already contained in the text, because wrapping exceptions often repeat their cause's message. If no message appears anywhere in the chain, the exception class name is appended, so a chain without any message still adds a detail line to the dialog. `StringBuffer.indexOf` and `Throwable.getCause` are both in the standard library, and `StringBuffer` fits the older collection style the file already uses with `Vector` and raw `Iterator`.

To tell the steps apart inside the big outer try, I considered splitting it into several try blocks. I also considered giving the `signer.sign` call its own `catch (SigningException e)` next to its `finally`. The trouble is that I don't know which of the signer's calls actually declare `SigningException`. A catch around a call that does not throw it would not compile. Rebuilding the block would also move the careful `finally` that removes the temporarily appended `sigElement`. So I'll track the current step in two local strings instead: the bundle key and its default text. They start as the preparation step, switch to the signing step just before `signer.sign`, and switch to the append step after the `finally`. The single outer catch then reports whichever step was active. This compiles no matter which calls throw, and it leaves the control flow of the `finally` as it is.

Take the case where the handler cannot be built because the document has no signature list, and the exception message is, say, "no signature list". Today the trace goes to the console, `transformNode` returns `false`, and nothing else happens. With the change, the trace still goes to the console and `false` is still returned. Before that, though, an error dialog opens. If the bundle has no entry for the key, it reads "The document does not have the structure required for signing." followed by a line with "no signature list".

Second example: the user picks a party and a key, and the key does not fit the signature algorithm set through `XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA256`. Today `signer.sign` throws, the `finally` removes `sigElement`, the outer catch prints the trace, and the method returns `false`. With the change, the same removal happens and the same `false` comes back. But the step key is the signing one by then, so the dialog says "The document could not be signed with the selected key." followed by the library's reason. That is exactly the information a user needs to pick another key.

The party-reference failure keeps its early `return false`. It now goes through the same helper with its own message, "The party reference could not be added to the signature." The handler failure keeps its early return as well. Return values stay the same on every path: always `false`, as the Javadoc says. The success path is untouched. The new signature is appended with `ModelFactory` exactly as before, and no dialog appears. I'll add a step to the ordered list in the method's Javadoc saying that failures are reported to the user, since the list describes the method's steps.

Cancelling dialogs stays as it is. When `sigDialog.isValidKey()` is false, that most likely means the user cancelled or closed the key dialog, which is not an error. Showing an error there would be wrong. The same goes for an empty or dismissed party list, which already means "no party reference" on purpose.

The helper needs two new imports: `javax.swing.JOptionPane` and `java.util.MissingResourceException`. No public name changes. `getTransformerMenuItem`, `isValid`, `getImageFilename` and `transformNode` keep their signatures. The existing test still calls `transformNode(pane, node(pane, "SignedPart"))` and gets `false` as before.

For testing, the success path that the existing signing test drives should still produce a signature and show no error dialog. Tests for the failure paths probably need a stubbed root frame or a non-headless environment, because a modal `JOptionPane` would block or throw `HeadlessException`. They should pin down three things: a document without a signed part leads to a single error report and no change to the signature list; a key that cannot sign leaves the signature list exactly as it was, since the temporary `sigElement` is still removed; and the message text falls back to the English defaults when the bundle lacks the new keys.

@@ -11,8 +11,11 @@
 
 import java.security.PrivateKey;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.apache.xml.security.Init;
 import org.apache.xml.security.signature.XMLSignature;
@@ -87,6 +90,10 @@
    *     Sign the signed part and append the ds:Signature to the signature
    *     list
    *   </li>
+   *   <li>
+   *     Report any failure to the user in an error dialog naming the step
+   *     that failed and its cause
+   *   </li>
    * </ol>
    *
    * @param gui      Everything you need for a visual interaction with the user
@@ -109,7 +116,9 @@
       }
 
     } catch (SigningException e) {
-      e.printStackTrace();
+      reportError(gui, "ERROR_READ_DOCUMENT",
+          "The document does not have the structure required for signing.",
+          e);
       return false;
     }
 
@@ -148,6 +157,10 @@
       String transformXPath = "not(ancestor-or-self::ds:Signature) and not "
           + "(ancestor-or-self::node() = //@xsi:schemaLocation)";
 
+      // step currently performed, used to tell the user what failed
+      String errorKey = "ERROR_PREPARE";
+      String errorText = "The signature could not be prepared.";
+
       // create signature
       XmlSecuritySigner signer = new XmlSecuritySigner();
       try {
@@ -168,7 +181,9 @@
                 .getPartyID(selectedParty), signer
                 .getXMLSignature());
           } catch (Exception e) {
-            e.printStackTrace();
+            reportError(gui, "ERROR_PARTY_REF",
+                "The party reference could not be added to the signature.",
+                e);
             return false;
           }
         }
@@ -185,6 +200,8 @@
         sigList.getNode().appendChild(sigElement);
 
         // sign document
+        errorKey = "ERROR_SIGNING";
+        errorText = "The document could not be signed with the selected key.";
         try {
           signer.sign(pKey, Util.createWrapperFromChain(sigDialog.getCertificateChain()));
         } finally {
@@ -192,15 +209,65 @@
           sigList.getNode().removeChild(sigElement);
         }
 
+        errorKey = "ERROR_APPEND";
+        errorText = "The signature could not be added to the signature list.";
+
         // append the new signature
         sigList.addChild(ModelFactory.getInstance()
             .createNodeModel(signer.getSignatureElement(), true));
 
       } catch (SigningException e) {
-        e.printStackTrace();
+        reportError(gui, errorKey, errorText, e);
       }
 
     }
     return false;
   }
+
+  /**
+   * Reports a failure of the signing process to the user. The stack trace is
+   * printed for diagnosis and an error dialog shows the failed step together
+   * with the messages of the exception and its causes.
+   *
+   * @param gui         provides the frame owning the error dialog
+   * @param key         message key describing the failed step
+   * @param defaultText text used when the message key is not defined
+   * @param e           the exception that caused the failure
+   */
+  private void reportError(RootAPI gui, String key, String defaultText,
+      Exception e) {
+
+    e.printStackTrace();
+
+    StringBuffer text = new StringBuffer(getMessage(key, defaultText));
+    boolean hasDetail = false;
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      String detail = t.getMessage();
+      if (detail != null && detail.trim().length() > 0) {
+        hasDetail = true;
+        if (text.indexOf(detail) < 0) {
+          text.append("\n").append(detail);
+        }
+      }
+    }
+    if (!hasDetail) {
+      text.append("\n").append(e.getClass().getName());
+    }
+
+    JOptionPane.showMessageDialog(gui.getRootFrame(), text.toString(),
+        getMessage("ERROR_TITLE", "Signing failed"),
+        JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Looks up a message in the resource bundle, falling back to the given
+   * default text if the key is not defined.
+   */
+  private static String getMessage(String key, String defaultText) {
+    try {
+      return res.getString(key);
+    } catch (MissingResourceException e) {
+      return defaultText;
+    }
+  }
 }
